The launcher's home animation factory starts a brand-new staggered workspace animation every time it is handed a velocity. If a single return home reports a velocity more than once, the workspace stagger starts again from scratch, each time with a different velocity. That can make icons visibly jump or animate twice while the task window settles. The factory should run the staggered workspace animation at most once and ignore later velocity updates. The floating icon and widget factories built on it should be able to ask whether the stagger has already run.

Today `LauncherHomeAnimationFactory.setVelocity` does one thing. If the weakly held launcher is still alive, it builds `new StaggeredWorkspaceAnim(launcher, progress, true, getTargetView())` and calls `start()`. The comment above that line says it outright: a new animation starts on each call. The factory keeps no record of having started one, so two calls produce two independent stagger animations over the same workspace. Each has its own velocity. The second one most likely resets the workspace items to their starting offsets and replays the stagger.

Two calls of `setVelocity(1.5f)` and then `setVelocity(0.8f)` on the same factory show the problem. With a live launcher, the present lines start one `StaggeredWorkspaceAnim` with velocity 1.5 and then a second with velocity 0.8, both aimed at `getTargetView()`. For `FloatingIconAnimationFactory` that target is the workspace view it overrides the method to return. With the new lines, the first call starts the 1.5 animation and records that it did. The second call returns at once, and the workspace keeps the stagger that is already running.

I want the state to live in `LauncherHomeAnimationFactory` itself. It is the only class that starts the stagger. `SmallWindowHomeAnimationFactory` and the `FloatingViewAnimationFactory` family inherit `setVelocity` from it, so one private boolean covers every home factory this handler creates when `mActivity` and `mRecentsView` are present. I also considered guarding at the call site in the handler. That would spread the rule over code that does not own the animation, and a factory is created fresh for each home gesture in `createHomeAnimationFactory`. Per-factory state is therefore exactly per-gesture state, and nothing needs resetting between gestures.

The flag is set only inside the branch that actually starts the animation. If the launcher has already been collected, the first call does nothing and the flag stays false. That matches the class comment: a collected launcher means `setVelocity` does nothing. The `WeakReference` never comes back once cleared, so a later call would also find no launcher. I set the flag just before `start()` rather than after. A failure inside `start()` then cannot lead a later velocity update to try a second stagger on a half-started workspace.

I also add a small protected accessor that reports whether the stagger has run. Subclasses such as `FloatingIconAnimationFactory` already customise this factory through the protected `getTargetView` hook, so a protected query fits that pattern. It lets them, for example, avoid adjusting their workspace view while the stagger owns it, without reaching into a private field. Nothing existing calls it yet, and no current caller changes. The `instanceof SmallWindowHomeAnimationFactory` check elsewhere and the `getTargetView` override in `FloatingIconAnimationFactory` still compile and behave as before.

Some things stay as they are. The first call's velocity, the `true` argument and the target view are passed exactly as today. `createActivityAnimation` is untouched, so the duration, still `Math.max(dp.widthPx, dp.heightPx) * 2` (4800 for a 1080 by 2400 profile), and the null return for a collected launcher are unchanged. The empty `AnimatorSet` factory returned when `mActivity` or `mRecentsView` is missing does not extend this class, so it is unaffected.

Two comments become false or incomplete and need rewording. The class comment on `LauncherHomeAnimationFactory` must say that the stagger runs at most once per factory. The comment inside `setVelocity` that says a new animation starts on each call must now say that only the first call with a live launcher starts one.

A test should pin down three cases. Two `setVelocity` calls with a live launcher start exactly one `StaggeredWorkspaceAnim`, using the first velocity. A call made after the launcher is collected starts nothing and leaves the accessor reporting false. A `FloatingIconAnimationFactory` still passes its workspace view as the target on that single start. The threading assumption, that `setVelocity` is called on the main thread like the rest of this handler, is probably true. It should be checked before the flag is left unsynchronised.

@@ -273,11 +273,15 @@
 
     /**
      * Holds the launcher weakly. Once it is collected, createActivityAnimation returns null and
-     * setVelocity does nothing.
+     * setVelocity does nothing. The staggered workspace animation starts at most once per factory;
+     * setVelocity calls after the first one that found a live launcher are ignored.
      */
     private class LauncherHomeAnimationFactory extends SpringAnimHelper.AnimationFactory {
 
         private WeakReference<BaseQuickstepLauncher> launcherRef;
+
+        /** Set once setVelocity has started the staggered workspace animation. */
+        private boolean staggeredAnimStarted;
 
         public LauncherHomeAnimationFactory(BaseQuickstepLauncher launcher) {
             this.launcherRef = new WeakReference<BaseQuickstepLauncher>(launcher);
@@ -298,13 +302,27 @@
 
         @Override
         public void setVelocity(float progress) {
+            if (staggeredAnimStarted) {
+                // The workspace is already staggering for this gesture; restarting it would make
+                // the items jump back to their starting offsets.
+                return;
+            }
             if (launcherRef != null && launcherRef.get() != null) {
                 BaseQuickstepLauncher launcher = launcherRef.get();
-                // A new StaggeredWorkspaceAnim starts on each call, with progress as its velocity.
-                // getTargetView lets a subclass name the view to animate;
+                // Only the first call with a live launcher starts a StaggeredWorkspaceAnim, with
+                // progress as its velocity. getTargetView lets a subclass name the view to animate;
                 // FloatingIconAnimationFactory returns its workspace view.
+                staggeredAnimStarted = true;
                 new StaggeredWorkspaceAnim(launcher, progress, true, getTargetView()).start();
             }
+        }
+
+        /**
+         * Whether setVelocity has already started the staggered workspace animation for this
+         * factory.
+         */
+        protected boolean hasStartedStaggeredAnim() {
+            return staggeredAnimStarted;
         }
 
         @Nullable
